Calling reportInstall or reportAppLaunch twice in quick succession can send the one-time report twice. Each method checks its persisted record when it is called, but that record is only written at the end of the delayed or queued task. Any call made while the first report is still waiting passes the check and schedules a second lilith_install or app_launch record. This matters most on a fresh install, when these calls come close together.

While a one-time report is pending, further calls should schedule nothing. A report that fails must still be retryable by a later call, and the record format should not change.

Both one-time reports follow the same pattern. They check a persisted marker on the calling thread, schedule the work, and let the scheduled task write the marker after handing the log to upload. reportInstall asks LoggerAppUtils.isReportNeeded and then posts a task to the main looper with a 1000 ms delay. That task ends with LoggerAppUtils.writeInstallRecord. reportAppLaunch reads app_launch_reported from its preference file, queues a task through SLSReportStrategy.INSTANCE.send, and sets the flag with apply() as the task's last step. The comment next to the preference read already admits the gap: calls made before the queued task finishes also report.

The cause is the window between check and write. For the install report it is at least a second long, because the delay is fixed at 1000 ms. Suppose a fresh install calls reportInstall at time 0 and again half a second later. Both calls see isReportNeeded return true, because nothing has been recorded yet. Two delayed tasks run, and two lilith_install records with two slightly different event_time values reach upLoadSDKInteriorLogInfo. The app launch case has the same shape. Two reportAppLaunch calls made back to back both read false and both queue a task, so two app_launch records are sent.

I want a per-process marker that says a one-time report is in flight. It is set when a report is actually scheduled and cleared when its task has finished. I will use two AtomicBoolean fields on the singleton, one per report. compareAndSet(false, true) gives the check-and-claim in one step, so two threads racing into reportAppLaunch cannot both claim it. This needs one new import, java.util.concurrent.atomic.AtomicBoolean. Instance fields are enough because getInstance always hands out the same object. SlsReportServiceImpl already uses getInstance to reach reportInstall and reportAppLaunch.

Moving the persisted write earlier, before scheduling, would close the window another way. But it would mark the report as done before the upload is even attempted. A crash or an exception in the task would then lose the report for good. The existing comments deliberately say the record is written only after the upload call, and I keep that. The persisted markers stay the source of truth across restarts. The in-memory flag covers only the time between scheduling and completion.

The flag has to be cleared even when the task throws. Otherwise a failed attempt would block every later call for the rest of the process, which is worse than today. Today a failed task leaves the marker unset, and the next call simply tries again. Wrapping the whole lambda body in a try/finally would re-indent dozens of lines in reportAppLaunch for no real gain. Instead I turn each existing lambda into a named Runnable, installTask and appLaunchTask. Its body stays exactly as written. The thing actually scheduled is a small wrapper that runs the Runnable and clears the flag in a finally block. Exceptions still propagate out of the wrapper as before. The delayed install task still has no catch, so the scheduling try still does not catch it, and the existing comment stays true.

The flag is claimed only after the Runnable has been built and just before scheduling. That keeps the window in which something could throw between claiming and scheduling as small as possible. getUTCTimeStr, new Handler and the Runnable creation all happen first. For the install report, handler.postDelayed returns a boolean. If it returns false, the task will never run, so I clear the flag right away. For the app launch report, send might throw synchronously. I catch RuntimeException around the send, clear the flag and rethrow, so the caller sees the same exception it would see today.

Ordering inside the wrapper matters. The finally runs only after installTask.run() has returned, and by then writeInstallRecord has already been called. A call that arrives after the flag is cleared therefore meets the persisted record through isReportNeeded, as long as writeInstallRecord records synchronously. That is probably the case, but it still has to be checked. If it writes asynchronously, a very small window would remain between clearing the flag and the record becoming visible. For app launch, SharedPreferences.apply() updates the in-memory values immediately and only the disk write is deferred. A later getBoolean in the same process returns true once the task has finished.

The duplicate path now logs and returns. The install side logs "lilith_install report already pending" under the ali_sls_dyc tag its other messages use. The app launch side logs "app_launch report already pending" under TAG. I also move LLog.d("report app_launch") below the claim, so the message appears only when a report is actually queued. Otherwise every rejected duplicate would first claim to be reporting.

Under the new code, the fresh-install example goes like this. The first reportInstall at time 0 passes isReportNeeded, claims installReportPending and posts. The second call half a second later also passes isReportNeeded, because the record is still unwritten. It then fails compareAndSet, logs, and returns without posting, so one lilith_install record is sent. At roughly one second the task uploads, writes the record and clears the flag. A third call after that is stopped by isReportNeeded as before. For back-to-back reportAppLaunch calls, the first queues and the second returns at the pending check, so one app_launch record goes out.

An edge case for the queued path is a send strategy that silently drops a task without running it or throwing. The flag would then stay set until the process ends, and later calls in that process would not retry. SLSReportStrategy probably always runs what it accepts, since every other method in this class relies on that for its uploads, but it is worth confirming. Also note that the check order differs slightly between the two methods. reportAppLaunch reads the persisted flag before the pending check. reportInstall checks isReportNeeded first and claims the flag only inside that branch. Neither order changes the outcome, because a report that is already recorded never reaches the claim.

Nothing about what gets sent changes. The record fields, channels, event_time capture, the 1000 ms delay, the preference file name and key, and the install record are all as before. Callers keep the same signatures and the same void results. Only the number of scheduled reports within one process can go down. The class header describes the one-time reports, so I extend it with a sentence about pending tasks. I rewrite the comment beside the preference read, because "calls made before then also report" would no longer be true. I also add a short comment on the new fields explaining why they exist and when they are cleared.

A test should pin down several things. A second reportAppLaunch before the queued task runs schedules nothing. After the task completes, the pending flag is clear. When the task throws, the flag is cleared as well, so a following call, with the preference still false, queues again. On the install side, the test should check that a second call within the delay posts nothing, and that a postDelayed returning false leaves the flag clear. Running the queued task by hand, with send replaced by a capturing fake, makes these checks deterministic.

@@ -5,7 +5,8 @@
  * SLSReportStrategy.send, so event_time reflects when the call was made rather than when the task
  * ran. reportInstall and reportAppLaunch are one-time reports: each checks a persisted record
  * before scheduling work, and the delayed or queued task writes that record only after handing the
- * log to upload.
+ * log to upload. While such a task is pending, further calls schedule nothing, so a call made
+ * before the record is written cannot queue a duplicate report.
  */
 package com.galnotra.sdk.logalihelper;
 
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,15 @@
      */
     static final String KEY_STATUS = "status";
     private volatile static AliLogTrackInteriorManager sInstance;
+
+    /**
+     * Set while a one-time report is scheduled but its task has not finished yet. The persisted
+     * records are written only at the end of the tasks, so these flags keep a second call made in
+     * the meantime from scheduling a duplicate. They are cleared when the task ends, even if it
+     * throws, so a failed attempt can be retried by a later call.
+     */
+    private final AtomicBoolean installReportPending = new AtomicBoolean(false);
+    private final AtomicBoolean appLaunchReportPending = new AtomicBoolean(false);
 
     private AliLogTrackInteriorManager() {
     }
@@ -346,7 +357,7 @@
                 // only covers the scheduling, so an exception inside the delayed task is not
                 // caught here.
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
+                Runnable installTask = () -> {
                     LLog.d("ali_sls_dyc", "report lilith_install");
                     Log log = ReportSpliceParamUtil.getInstance().getCommonLogBody();
                     log.putContent("event_name", "lilith_install");
@@ -363,7 +374,26 @@
                     // The install record is written only after the delayed upload call has run, so
                     // nothing is recorded while the task is still pending.
                     LoggerAppUtils.writeInstallRecord(context);
+                };
+                // Only one install report may be pending at a time. The install record is written
+                // at the end of the task, so isReportNeeded alone cannot tell that one is queued.
+                if (!installReportPending.compareAndSet(false, true)) {
+                    LLog.d("ali_sls_dyc", "lilith_install report already pending");
+                    return;
+                }
+                boolean posted = handler.postDelayed(() -> {
+                    try {
+                        installTask.run();
+                    } finally {
+                        // Cleared after the record is written, or after a failure so that a
+                        // later call can try again.
+                        installReportPending.set(false);
+                    }
                 }, 1000);
+                if (!posted) {
+                    // The task will never run, so nothing is pending.
+                    installReportPending.set(false);
+                }
             } else {
                 LLog.d("ali_sls_dyc", "doesn't need report lilith_install");
             }
@@ -381,17 +411,16 @@
         // The preference file name is derived from the package name, so each app keeps its own
         // flag.
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + ".lilith.loggerali.app_launch", Context.MODE_PRIVATE);
-        // Checked at call time, but the flag is set only once the queued task finishes, so calls
-        // made before then also report.
+        // Checked at call time, but the flag is set only once the queued task finishes; calls
+        // made before then are stopped by the pending check below instead.
         boolean reported = sharedPreferences.getBoolean("app_launch_reported", false);
         if (reported) {
             LLog.d(TAG, "app_launch has reported");
             return;
         }
 
-        LLog.d("report app_launch");
         final String time = LoggerAppUtils.getUTCTimeStr();
-        SLSReportStrategy.INSTANCE.send(() -> {
+        Runnable appLaunchTask = () -> {
             Log log = ReportSpliceParamUtil.getInstance().getCommonLogBody();
             log.putContent("event_name", "app_launch");
             log.putContent("event_time", time);
@@ -502,6 +531,27 @@
             // apply() writes the flag asynchronously, and only after the upload call, so a failure
             // in the steps above leaves the flag unset.
             sharedPreferences.edit().putBoolean("app_launch_reported", true).apply();
-        });
+        };
+        // Only one app_launch report may be pending at a time.
+        if (!appLaunchReportPending.compareAndSet(false, true)) {
+            LLog.d(TAG, "app_launch report already pending");
+            return;
+        }
+        LLog.d("report app_launch");
+        try {
+            SLSReportStrategy.INSTANCE.send(() -> {
+                try {
+                    appLaunchTask.run();
+                } finally {
+                    // Cleared after the flag is applied, or after a failure so that a later call
+                    // can try again.
+                    appLaunchReportPending.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so nothing is pending; the exception still reaches the caller.
+            appLaunchReportPending.set(false);
+            throw e;
+        }
     }
 }
